Term collection on a single-term query reports the term even when the given index does not contain it, so a caller cannot tell which query words can match there. Let callers ask whether the term is present, and collect only present terms. Existing collection must stay as it is.

collectTerms receives an index but never consults it: it adds the stored term to the set unconditionally, and its comment says so. A caller that wants to show which words of a query are of any use against a given index therefore gets every word back. The knowledge is already close at hand, because getTermIterator asks the index for the term through lookup, and the comment in indexEntryFor treats a null lookup result as an ordinary outcome, passed on as null.

I could make collectTerms itself honour its index argument, but that would silently change what present callers receive, and some of them probably want the words of the query whatever the index holds. So I leave it alone and add two public methods beside it. occursIn answers the plain question by checking getTermIterator against null, and collectIndexedTerms adds the term only when occursIn says yes. Going through getTermIterator keeps the presence check on the same lookup the query already has. The file's opening comment claims that every collection call reports the stored term, which stops being true, so it needs the exception spelled out.

Take a query for "falcon" and an empty set. With an index whose lookup of "falcon" returns null, collectTerms leaves the set holding "falcon", and it still does afterwards; collectIndexedTerms leaves the set empty and occursIn returns false. With an index that returns a cursor for "falcon", both collection methods add it and occursIn returns true. Those two cases are what a test should pin down, together with a set that already has other entries, which neither method removes.

Each call does a fresh lookup and drops the cursor, since a remembered answer could go stale or belong to another index. Two things still have to be checked on the index side: that an absent term always comes back as null rather than as an empty cursor, which would count as present here, and that an unused cursor needs no explicit release.

@@ -2,7 +2,7 @@
  * Matches a single index term, which it looks up with IndexFactory.lookup. The CountedIndex it
  * gets back is used both as the cursor for positional evaluation and, after the query's similarity
  * is set on it, as the index entry iterator. Every term and token collection call reports the
- * stored term unchanged.
+ * stored term unchanged, except that collectIndexedTerms leaves out a term the index lacks.
  */
 package com.minetra.xquery.fts.search;
 
@@ -34,6 +34,13 @@
     return query;
   }
 
+  /**
+   * Tells whether the index holds this query's term. The term is looked up anew on every call.
+   */
+  public boolean occursIn(IndexFactory index) {
+    return getTermIterator(index) != null;
+  }
+
   @Override
   public ScoredValueIterator indexEntryFor(IndexFactory index) {
     // A null lookup result is returned as null; otherwise the iterator is given this query's
@@ -47,6 +54,14 @@
 
   CountedIndex getTermIterator(IndexFactory index) {
     return index.lookup(term);
+  }
+
+  /**
+   * Like collectTerms, but adds the stored term only if the index holds it.
+   */
+  public void collectIndexedTerms(IndexFactory index, Set<String> terms) {
+    if (occursIn(index))
+      terms.add(term);
   }
 
   /**
